A doctor's profile object is built with a title, a phone number, a consulting price, years of experience, a medical domain type id, the provinceCodeDefaultRegisterPvd value and a nested profile. It carries all of them from screen to screen, yet code that receives the object cannot read any of the seven. A screen that wants to show the price or the years of experience has to get them some other way. Make each of these details readable, exactly as it was supplied and with null still meaning absent. Everything readable today, and the parcel layout, must stay as it is.

DoctorInfo exists to bring one doctor's details from the place that fetches them to the place that shows them. Its header comment says that writeToParcel writes sixteen fields and that DoctorInfoCreator reads them back, so all sixteen make the trip. The reading side is narrower. The accessors go from getAvgRating straight to getDegrees, from getIntroduction to getName, and from getName to getSupplier, and nothing hands out the title, the phone, the consulting price, the years of experience, the medical domain type id, provinceCodeDefaultRegisterPvd or the profile.

That gap matters because callers do supply these values. The code that builds the object passes a title, a phone, a display price and the years of experience along with the name and the facilities. The doctor screen then reads the avatar, name, introduction, supplier, degrees and facilities, and the view model reads supplierUserMappingId. So the other details are paid for at construction and on every parcel trip, and then stop at a private field.

Take a doctor built with yearExperience 12 and consultingPrice "200.000". Today a screen holding that object has no member that yields either value: info.yearExperience in Kotlin, or info.getYearExperience() in Java, does not compile. With a getter in place the first returns the Integer 12 and the second returns the text "200.000", character for character. For a doctor built with yearExperience null, the new getter returns null, and a Kotlin caller can settle on its own fallback, much as the view model already does with ?: 0 for supplierUserMappingId.

I want plain getters in the same form as the existing ones: public final, named after the field, returning the field and nothing else. Kotlin callers then get property syntax for free, which is how the fragment already reads info.name and info.introduction. Making the fields public would be shorter, but it would leave two styles of access in one class and would tie callers to the storage. Turning the class into a Kotlin data class would also solve it, but that is a far larger step than the need justifies.

I also decide against helpful conversions inside the getters. Returning 0 for missing years, or an empty string for a missing phone, would make an unknown value look like a real one, and the screen could no longer hide the row. Likewise, a method that builds a label such as "12 years" would put wording and language into a data carrier. The screen has the resources for that, so the class should only say what it holds.

The two boxed numbers need a word of warning, because a Java caller who writes int years = info.getYearExperience() gets a NullPointerException when the value is absent. getTotalRating sits in the same class and returns a primitive, so the difference is easy to miss. I put this in the comments on the two Integer getters. Nullability annotations would state it more strongly, but the neighbouring getters carry none, and bringing in an annotation import for only some of the accessors would be uneven.

The title deserves care too. getName returns the name field alone, and the new title getter returns the title field alone, so nothing in this class joins them. The builder passes something called nameDisplay as the name, however, and that text may already include a title. Whoever puts the title on the screen should check this first, or the same prefix could appear twice. The comment says that the two are separate values and leaves the joining to the caller. The price is a similar case: it is a String, probably already formatted, so its comment steers callers away from arithmetic.

Nothing about the stored form has to move. Getters add no field, so the order that the header warns about is untouched, and an object written before and read after has the same layout. The one thing I would still check is whether any serializer in the program discovers properties through getters, since it would start to include the seven values. That is probably not the case for a class that travels by parcel.

I keep the accessors in their present alphabetical order, so getConsultingPrice goes before getDegrees, getMedicalDomainTypeId before getName, the phone, profile and province getters before getSupplier, and getTitle and getYearExperience on either side of getTotalRating. The header gains a sentence saying that every field has a getter, which gives the next person who adds a seventeenth field a rule to follow.

A test should build one object with a different value in every position and compare each new getter with its own argument. Distinct values matter most for the two ids, since medicalDomainTypeId and supplierUserMappingId are both Integer and a mix-up would compile. A second case should pass null for all seven and expect null from each getter, not 0 or an empty string. A third should send the object through a Parcel and read the seven again, which ties the new accessors to the class's main job.

@@ -1,6 +1,7 @@
 /*
  * Carries one doctor's profile details and moves them across Android Parcels; these details
- * include lists of Facility and Degree records and nested supplier and profile objects.
+ * include lists of Facility and Degree records and nested supplier and profile objects. Each of
+ * the sixteen fields has a getter, which returns the stored value as it is, null included.
  * writeToParcel writes sixteen fields in declaration order, and DoctorInfoCreator reads them back
  * in that same order, so any field that is added, removed or reordered must be changed on both
  * sides at once. Nullable boxed values, lists and nested objects each carry a leading int marker
@@ -81,6 +82,14 @@
         return this.avgRating;
     }
 
+    /**
+     * The consulting price as text, or null if none was given. It comes back exactly as it was
+     * passed in, so it is meant for display and not for arithmetic.
+     */
+    public final String getConsultingPrice() {
+        return this.consultingPrice;
+    }
+
     public final List<Degree> getDegrees() {
         return this.degrees;
     }
@@ -93,10 +102,42 @@
         return this.introduction;
     }
 
+    /**
+     * The id of the medical domain type, or null if none was given. Check for null before
+     * unboxing it to an int.
+     */
+    public final Integer getMedicalDomainTypeId() {
+        return this.medicalDomainTypeId;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * The phone number as text, or null if none was given. It is neither checked nor reformatted
+     * here, so a caller that dials it must be ready for spaces or an empty string.
+     */
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * The nested profile, or null if none was given. The stored object itself is returned, not a
+     * copy.
+     */
+    public final DoctorProfile getProfile() {
+        return this.profile;
+    }
+
+    /**
+     * The province code held in provinceCodeDefaultRegisterPvd, or null if none was given. It is
+     * a String, so any leading zeros are kept.
+     */
+    public final String getProvinceCodeDefaultRegisterPvd() {
+        return this.provinceCodeDefaultRegisterPvd;
+    }
+
     public final MkServiceDetail getSupplier() {
         return this.supplier;
     }
@@ -105,8 +146,26 @@
         return this.supplierUserMappingId;
     }
 
+    /**
+     * The doctor's title, or null if none was given. Title and name are separate values and are
+     * not joined here. A caller that shows both has to combine them itself, and should first make
+     * sure that the name it was given does not already contain the title.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final int getTotalRating() {
         return this.totalRating;
+    }
+
+    /**
+     * The years of experience, or null if the number is not known. Null is not the same as 0, so
+     * a screen can leave the detail out instead of showing a doctor without experience. Check for
+     * null before unboxing it to an int.
+     */
+    public final Integer getYearExperience() {
+        return this.yearExperience;
     }
 
     @Override
